Converting a SKU's colours into template data works one colour at a time: every LookAttributes yields its own TemplateResult. A caller holding a whole list of colours has to merge the results itself. Nothing stops it from repeating a SKU GUID that several colours share, or from adding two look entries for the same look GUID within one SKU. I want one public way to turn a whole list of colours into a single result. In that result each SKU GUID is listed once and each non-empty look GUID gets one look. Converting a single colour must behave exactly as it does today.

Today the private builder takes one LookAttributes and creates a fresh TemplateResult. It adds the SKU GUID when it is non-empty, then a TemplatePattern with a newly generated id. It adds a TemplateLook pointing at that pattern unless Palette.shouldSkipPalette says the look GUID is already known for this source type. The result goes through TemplateParser.nonEmptyOrAbsent. The only public entry is the instance method toTemplate, which passes this to the builder.

The program holds colours as lists. A SKU exposes a List<LookAttributes> named colors, and the protocol layer walks item.info.itemContent.colors one entry at a time. Each call gives a separate Optional<TemplateResult>, so that caller probably gathers the pieces into one result itself. Whatever it does, the builder gives it no help with repetition. Colours of one SKU very likely share the same attr_sku_guid, so each per-colour result carries that GUID again. Two entries with the same attr_guid each get a look entry unless Palette already knows the guid. Palette only knows what has been registered, probably not what an earlier colour in the same loop just produced.

Here is a concrete case. Take two colours, both with attr_sku_guid "S1" and attr_guid "G1", and assume Palette does not know G1 for the source type. Today each call returns a result with skuGuids holding "S1", one pattern, and one look for "G1" pointing at that call's pattern. Put together, that is "S1" twice, two patterns and two looks for "G1". With the new list form, the single result holds "S1" once and both patterns, because every colour still gets its own pattern with its own generated id. It holds one look for "G1", which points at the first colour's pattern.

I keep the second pattern. Patterns are identified by their fresh ids, and collapsing them would drop colour content the caller passed in. The duplicate I remove is the look entry, because two looks under one guid in one result are contradictory. Keeping the first one matches the order of the list.

Empty guids need care. The SKU GUID logic already drops empty strings, so deduplicating only non-empty SKU GUIDs is natural. For looks, the present code still adds a look with an empty attr_guid when Palette lets it through, and EMPTY depends on empty values flowing through. I do not want to merge every colour without a guid into one look. So the look check only records and compares non-empty guids, and empty-guid looks behave as today, once per colour.

The order of the conditions matters. The Palette check runs first, and only then is the guid put into the per-result set. A guid that Palette skips is therefore never recorded. Set.add returning true only for new members lets the condition both test and record in one step. The same trick guards the SKU GUID insertion, after the existing emptiness test. This uses plain HashSet instances, so I need java.util.HashSet and java.util.Set, plus java.util.Collections for wrapping a single instance.

Structurally, I split the old builder into two. The first part appends one colour into a TemplateResult that the caller provides, along with the two sets of guids already added. The second part creates the result and the sets, loops over an Iterable<LookAttributes>, and finishes with nonEmptyOrAbsent as before. The existing instance toTemplate now passes a singleton list to the second part. A new public static toTemplate takes the colours, the category and the source type. I considered keeping a separate single-item path that skips the sets. Routing both through one loop means the two can never drift apart, and with one element the sets are always empty before the insert, so nothing is filtered.

The single-colour behaviour stays identical. The one entry's SKU GUID is added when non-empty, its pattern is built with the same arguments, and its look is added under exactly the same Palette condition, since a one-element set cannot already contain the guid. EMPTY passed through the instance method still adds no SKU GUID and yields a pattern with an empty look GUID. Every existing call keeps compiling: the instance method keeps its name and parameters, and the static overload differs by its first parameter type.

The worker-thread assertion and the null check now run in both parts. The list path asserts once up front and checks the iterable for null. Each element is still checked for null as it is appended, so a null colour fails with a Preconditions error. An empty list produces an empty TemplateResult, and nonEmptyOrAbsent decides what that becomes, as for any other result. I have not checked what nonEmptyOrAbsent considers empty, so I say nothing beyond that.

The comment on the pattern id says a fresh GUID is made on each call. It stays true per colour, because each appended colour still gets its own generated id, so I leave it. The header comment describes a single look turned into a single result and is now incomplete, so I rewrite it to cover the list form and the deduplication. The comment on the SKU GUID branch gains a sentence and the one on the look branch a clause on the per-result filtering.

Tests should pin down several cases. Two colours sharing a SKU GUID give that GUID once. Two colours sharing a non-empty look GUID give two patterns but one look, and that look refers to the first pattern's id. Two colours with empty look GUIDs still give two looks when Palette allows them. A guid that Palette skips for the first colour is not blocked from... in fact it is skipped for both, because Palette answers the same way each time. Calling the instance toTemplate gives the same shape of result as before the change.

@@ -1,12 +1,17 @@
 /*
- * Turns one look description into a TemplateResult holding a color pattern, an optional SKU GUID
- * and, unless Palette says to skip it, a look entry that points at that pattern. Callers go
- * through toTemplate, which forwards this instance to the private builder. The builder asserts
- * through ThreadChecks that it runs on a worker thread.
+ * Turns look descriptions into a TemplateResult holding color patterns, optional SKU GUIDs
+ * and, unless Palette says to skip them, look entries that point at those patterns. Callers go
+ * through toTemplate, either on one instance or on a whole list of them; both forward to the
+ * private builder, which asserts through ThreadChecks that it runs on a worker thread. A list is
+ * folded into a single result in which each SKU GUID and each non-empty look GUID appears once.
  */
 package app.look;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Optional;
@@ -64,17 +69,16 @@
      */
     public static final LookAttributes EMPTY = new LookAttributes();
 
-    private static Optional<TemplateResult> buildLookTemplate(LookAttributes in, String pattern_category,
-                                                                             MakeupData.SourceType pattern_source_type)
+    private static void appendLookTemplate(LookAttributes in, String pattern_category,
+                                           MakeupData.SourceType pattern_source_type, TemplateResult out,
+                                           Set<String> added_sku_guids, Set<String> added_look_guids)
     {
         ThreadChecks.assertWorkerThread();
         Preconditions.checkNotNull(in);
 
-        final TemplateResult out = new TemplateResult();
-
         // An empty SKU GUID is left out of skuGuids, though it is still passed into the look entry
-        // below.
-        if (!TextUtils.isEmpty(in.attr_sku_guid))
+        // below. A SKU GUID that an earlier entry of the same result already added is not repeated.
+        if (!TextUtils.isEmpty(in.attr_sku_guid) && added_sku_guids.add(in.attr_sku_guid))
         {
             out.skuGuids.add(in.attr_sku_guid);
         }
@@ -94,8 +98,10 @@
                                                         pattern_source_type.name(), pattern_style_value_str, in.attr_guid, "");
         out.colors.add(ptn);
 
-        // add a look entry only when the guid is not yet known for this source type
-        if (!Palette.shouldSkipPalette(in.attr_guid, pattern_source_type))
+        // add a look entry only when the guid is not yet known for this source type and, for a
+        // non-empty guid, no earlier entry of the same result has already added a look for it
+        if (!Palette.shouldSkipPalette(in.attr_guid, pattern_source_type)
+            && (TextUtils.isEmpty(in.attr_guid) || added_look_guids.add(in.attr_guid)))
         {
             // The look's download flag is true only when the source type is DOWNLOAD, and the look
             // refers to the pattern just added by its id.
@@ -108,6 +114,23 @@
             out.looks.add(look);
         }
 
+    }
+
+    private static Optional<TemplateResult> buildLookTemplate(Iterable<LookAttributes> in, String pattern_category,
+                                                              MakeupData.SourceType pattern_source_type)
+    {
+        ThreadChecks.assertWorkerThread();
+        Preconditions.checkNotNull(in);
+
+        final TemplateResult out = new TemplateResult();
+        final Set<String> added_sku_guids = new HashSet<String>();
+        final Set<String> added_look_guids = new HashSet<String>();
+        for (LookAttributes attributes : in)
+        {
+            appendLookTemplate(attributes, pattern_category, pattern_source_type, out, added_sku_guids,
+                               added_look_guids);
+        }
+
         // Whether the result comes back present or absent is left to
         // TemplateParser.nonEmptyOrAbsent.
         return TemplateParser.nonEmptyOrAbsent(out);
@@ -115,6 +138,18 @@
 
     public Optional<TemplateResult> toTemplate(String pattern_category, MakeupData.SourceType pattern_source_type)
     {
-        return buildLookTemplate(this, pattern_category, pattern_source_type);
+        return buildLookTemplate(Collections.singletonList(this), pattern_category, pattern_source_type);
+    }
+
+    /**
+     * Folds every entry of colors, in order, into one result: each entry still gets its own
+     * pattern, a SKU GUID shared by several entries is listed once, and a non-empty look GUID gets
+     * a look only for the first entry that carries it. Must run on a worker thread; neither colors
+     * nor any of its entries may be null.
+     */
+    public static Optional<TemplateResult> toTemplate(Iterable<LookAttributes> colors, String pattern_category,
+                                                      MakeupData.SourceType pattern_source_type)
+    {
+        return buildLookTemplate(colors, pattern_category, pattern_source_type);
     }
 }
